The model code editor throws away unsaved work without warning. After typing into the code tab, choosing New, Open or Close, or quitting through Exit or the window's close button, replaces or drops the text and only ever asks the generic "really?" question, if anything. Closing the window asks nothing at all. The editor should notice when the model code has changed since it was loaded or last saved, and ask before any of these actions discards it. Declining should keep the text and report the command as cancelled. When nothing has changed, everything should behave as today.

The frame keeps the model source in `gcode`, shown in the code tab. Text gets there through `openFile`, where the "g" case calls `gcode.setText(contents.toString())`. The user then edits it directly, or with the cut and paste commands, which call `gcode.replaceSelection`. The only way back to disk is `save()`. When the code tab is selected, `save()` writes `gcode.getText()` to `Gide.getCwf()` through a `PrintWriter`. Nothing anywhere records whether the buffer differs from what was loaded or saved.

Every action that abandons the buffer goes ahead regardless. `close()` asks `Gide.creally` and then calls `resetPanels()`, which clears `gcode`. `open()` runs the chooser, and on approval calls `resetPanels()` and `openFile`. `lnew()` resets panels as soon as the dialog reports a new model. `exit()` asks `Gide.ereally` and exits. The window listener's `windowClosing` calls `System.exit(0)` with no question, as its own comment says. The legacy `handleEvent` does the same on `WINDOW_DESTROY`.

So a user who edits the model and then closes the window loses everything silently. A user who answers "yes" to the close or exit question has no hint that answering yes drops edits that were never written.

What is missing is a single piece of state: a flag saying the code area holds changes that are not in the model file. The cleanest source for it is the text component's own document. `gcode.getDocument()` is already used to place the caret, so `gcode` is almost certainly a Swing text component. A `DocumentListener` on that document sees every insertion and removal, whether it comes from typing, `replaceSelection` for cut and paste, or anything else that touches the text.

I prefer this to setting the flag by hand in the cut and paste branches of `actionPerformed`. Ordinary keystrokes never pass through `actionPerformed`, so those branches would miss most edits. `changedUpdate` only reports attribute changes. If the code area does any highlighting, that would mark the buffer dirty without any real edit, so I leave `changedUpdate` empty.

I register the listener in the constructor, right after the code tab is added. That is well before the constructor's `openFile(Gide.getCwf())` call for an already-set model. Loading text fires insert events, so the flag has to be cleared at every point where the buffer is meant to match disk.

There are three such points. The first is right after `gcode.setText` in the "g" case of `openFile`. The second is right after `gcode.clear()` in `resetPanels()`; clearing probably fires removal events, and an empty, reset editor has nothing to lose. The third is in `save()` after the file is written. There I clear the flag only when the code tab was the one saved, since the Java and diagram branches write other content and leave `gcode` untouched.

`PrintWriter` swallows I/O errors instead of throwing them. So I also require `salida.checkError()` to be false after `close()`. That way a failed write does not quietly mark the code as safe.

Save As probably writes a copy to another location while the current model file stays as it is. I leave the flag alone there, which errs on the side of asking.

The question itself lives in one method, `confirmDiscard()`. If the flag is clear it returns true with no dialog. Otherwise it shows a yes/no warning. "Yes" means discard and returns true. Anything else, including closing the dialog, appends `Gide.comcancel` to `messArea` and returns false. That is the same cancellation line `open()` already writes when the chooser is dismissed.

The message text is a plain English literal, like the "FILE ERROR" dialog in this class. `Gide` has no key for it, and I don't want this change to depend on adding one.

Each abandoning action calls `confirmDiscard()` first and returns early if it says no. `close()` and `exit()` still ask their existing question afterwards, so a user with unsaved changes sees two dialogs. The first is about the edits and the second is the usual confirmation. Merging them would alter the existing `creally`/`ereally` prompts, which I want to leave exactly as they are.

`open()` asks before the chooser appears, so a user who wants to keep the text is not sent through a file dialog first. `lnew()` asks before the new-model dialog for the same reason. `windowClosing` and the `WINDOW_DESTROY` case now exit only if `confirmDiscard()` agrees. They still skip the `ereally` question, and I rewrite both comments so they stay accurate. In `handleEvent` the case still breaks and returns true either way, so a declined close is treated as handled and the window stays open.

Here are two concrete runs. In the first, a model is open and the user appends "x" in the code tab, then picks Close. Today the `Gide.creally` dialog appears, and "yes" clears `gcode` and unsets the files, losing the "x". With the new lines the insert event has set the flag, so a warning comes first. "No" leaves the text in place, writes `Gide.comcancel` to the message area, and `close()` returns before the `creally` question. "Yes" proceeds exactly as today.

In the second, a user opens a model, reads it, and clicks the window's close button. Today the program exits at once. With the new lines, `openFile` cleared the flag after `setText`, so `confirmDiscard()` returns true without a dialog and the program exits at once, unchanged.

The edge cases mostly follow from where the flag is cleared. A model opened at startup is clean, because `openFile` runs after the listener exists and resets the flag. Opening a ".java" or ".ggd" file through `open()` still runs `resetPanels()` first, which clears `gcode` and the flag along with it. After a declined question nothing is reset, so the next abandoning action asks again. Saving while the Java or diagram tab is selected does not clear the flag. One point still needs checking: whether `CodeArea.clear()` swaps in a new document rather than emptying the existing one. If it did, the listener would be detached. From its use alongside `setText` and `getDocument()` I expect it empties the same document.

The test suite drives the frame by posting commands and by calling `openFile` on the event thread. It waits for `Gide.comcancel` after a cancelled open and inspects `messArea` for build and compile messages. Those paths start from freshly opened, unmodified code, so no new dialog appears and nothing they observe changes.

A new test should pin four things. The flag is false right after `openFile` on a ".g" file. Inserting into `gcode`'s document sets it. Running `save()` with the code tab selected clears it. Running `resetPanels()` clears it as well. The dialog itself is hard to drive headlessly, so the test should stick to the flag and the early-return behaviour that follows from it.

@@ -53,6 +53,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * MainFrame is the main window of the Renrilio graphical interface.
@@ -136,6 +138,10 @@
 	 * Panel for General Code access
 	 */
 	CodeArea gcode = new CodeArea();
+	/**
+	 * True when the model code area holds changes not yet written to the model file
+	 */
+	boolean codeModified = false;
 	/**
 	 * Scroll pane of the code area
 	 */
@@ -274,6 +280,20 @@
 		//
 		tabgcode = workArea.getTabCount();
 		workArea.add(Utilities.translate(Gide.tgcode), gcodeArea);
+		// Any insertion or removal in the code area marks the model code as changed. Attribute
+		// changes are not edits and are ignored.
+		gcode.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				codeModified = true;
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				codeModified = true;
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		//
 		// Add MODEL tree java code area
 		//
@@ -339,8 +359,10 @@
 		//
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// Closing the window exits without the confirmation exit() asks for.
-				System.exit(0);
+				// Closing the window exits without the confirmation exit() asks for, but not while
+				// the model code has unsaved changes the user wants to keep.
+				if (confirmDiscard())
+					System.exit(0);
 			}
 		});
 	}
@@ -377,6 +399,8 @@
 	void resetPanels() {
 		modelArea.clear();
 		gcode.clear();
+		// An emptied code area has nothing left to lose.
+		codeModified = false;
 		jcarea.newTree();
 		resetPanels(Gide.ttrace, tabtrace);
 		resetPanels(Gide.tsimul, tabsimul);
@@ -838,6 +862,8 @@
 		case "g": // edit model code
 			setTitle(Gide.getModel() + " - " + file.getName());
 			gcode.setText(contents.toString());
+			// Loading fires document events; the freshly read text matches the file.
+			codeModified = false;
 			workArea.setEnabledAt(tabgcode, true);
 			workArea.setSelectedIndex(tabgcode);
 			workArea.setEnabledAt(tabgcode, true);
@@ -948,9 +974,27 @@
 	}
 
 	/**
+	 * Asks whether unsaved changes in the model code may be discarded.
+	 * 
+	 * @return true when nothing is unsaved or the user agrees to lose the changes
+	 */
+	boolean confirmDiscard() {
+		if (!codeModified)
+			return true;
+		int n = JOptionPane.showConfirmDialog(this, "The model code has unsaved changes. Discard them?",
+				"Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (n == JOptionPane.YES_OPTION)
+			return true;
+		messArea.append(Gide.comcancel + "\n");
+		return false;
+	}
+
+	/**
 	 * close
 	 */
 	void close() {
+		if (!confirmDiscard())
+			return;
 		int n = JOptionPane.showConfirmDialog(this, Gide.creally, Gide.creally, JOptionPane.YES_NO_OPTION);
 		if (n == JOptionPane.YES_OPTION) {
 			resetPanels();
@@ -962,6 +1006,8 @@
 	 * exit
 	 */
 	void exit() {
+		if (!confirmDiscard())
+			return;
 		int n = JOptionPane.showConfirmDialog(this, Gide.ereally, Gide.ereally, JOptionPane.YES_NO_OPTION);
 		if (n == JOptionPane.YES_OPTION) {
 			System.exit(0);
@@ -972,6 +1018,8 @@
 	 * lnew
 	 */
 	void lnew() {
+		if (!confirmDiscard())
+			return;
 		NewModelDialog dialog = new NewModelDialog();
 		dialog.setLocation(2 * Gide.X0FRAME, 2 * Gide.Y0FRAME);
 		dialog.setVisible(true);
@@ -988,6 +1036,8 @@
 	 * open
 	 */
 	void open() {
+		if (!confirmDiscard())
+			return;
 		int n = fc.showOpenDialog(this);
 		// Panels and current files are cleared only when a file was chosen, so cancelling keeps
 		// the current model.
@@ -1023,6 +1073,9 @@
 			PrintWriter salida = new PrintWriter(new FileWriter(oFile));
 			salida.print(content);
 			salida.close();
+			// PrintWriter hides write errors, so the code is marked saved only if none occurred.
+			if (!salida.checkError() && workArea.getSelectedIndex() == tabgcode)
+				codeModified = false;
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, "FILE ERROR", "FILE ERROR", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
@@ -1097,8 +1150,10 @@
 		// marks it handled.
 		switch (evt.id) {
 		case Event.WINDOW_DESTROY:
-			// Exits at once, without the confirmation exit() asks for.
-			System.exit(0);
+			// Exits without the confirmation exit() asks for, but not while the model code has
+			// unsaved changes the user wants to keep.
+			if (confirmDiscard())
+				System.exit(0);
 			break;
 		case Event.WINDOW_ICONIFY:
 		case Event.WINDOW_DEICONIFY:
